The grouped app list can only be shown whole, so finding one app among many devices means scrolling. Let the screen narrow the list it already holds by typed text, ignoring case and matching a display name or its pinyin. A matching device keeps all its apps, otherwise only matching apps remain. Devices left empty disappear, blank text keeps everything, and the full list stays untouched.

Today this presenter has one product: the complete two-level list. formatData groups applications under the device whose login name equals their owner, drops devices with no applications, sorts groups and children by pinyin, and returns appGroupBeanList. Nothing in that result depends on what the user is looking for. The ordering already treats pinyin as the way people find a name, yet there is no way to type a few letters and get the matching entries.

I want the narrowing to work on the grouped list rather than on the raw contacts. The screen is handed groups, not the flat input, and FriendAppFragment is typed on FriendAppPresenter itself, so it can reach a new public method without the contract changing. Passing a keyword into formatData would mean keeping the raw contacts or fetching them again, then regrouping and resorting on each keystroke. Walking the finished groups in order keeps the existing sort for free. I build new AppGroupBean objects with new child lists, because removing children from the incoming ones would damage the full list and clearing the search could not bring them back.

Take two groups, Home holding Camera Pro, and Office holding Camera and Weather. Today the only result available is all three applications under both devices. With the keyword "cam" the new method gives Home with Camera Pro and Office with Camera alone. With "OFFICE" it gives just Office, with both Camera and Weather, since a device match keeps every child. With "zzz" it gives an empty list. An application named 天气 should also be found by "tianqi", provided PinyinUtil joins the syllables without separators, which still has to be checked.

The keyword is trimmed and lowercased once, and names and pinyin are lowercased for comparison. I use Locale.ROOT so that a Turkish device locale does not turn a capital I into a dotless letter and miss a plain match; that needs one import. A null or blank keyword becomes empty text and keeps every application, including one without a display name. For a real keyword, an entry with no display name simply does not match, so it never reaches the pinyin conversion. I also tolerate a null pinyin result, in which case the plain name still decides.

formatData keeps its signature and its result, so existing callers get the same groups as before. The comment at the top of the class should mention the new operation, since it describes what the presenter offers. Tests should pin down the device match against the child match, the removal of groups with no hits, preserved order, mixed case, and blank input. One more should filter with "cam" and then check that the original Office group still holds both of its applications. The search box itself belongs to the fragment and is separate work.

@@ -4,6 +4,7 @@
  * main looper before giving it to the view. formatData makes a group for each DEVICE entry and
  * fills it with the APPLICATION entries whose app owner equals the device's login name. It then
  * drops empty groups and sorts both groups and children by the pinyin of their display names.
+ * filterByKeyword narrows such a grouped list to the entries matching a search text.
  */
 package com.mivato.controller.chat.presenter;
 
@@ -26,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAppPresenter extends AbsPresenter<IFriendAppContract.IView, IFriendAppContract.IModel>
         implements IFriendAppContract.IPresenter {
@@ -119,4 +121,37 @@
         }
         return appGroupBeanList;
     }
+
+    /**
+     * 按关键字过滤已分组的应用列表(名称或拼音, 不区分大小写), 不修改传入的列表
+     */
+    public List<AppGroupBean> filterByKeyword(List<AppGroupBean> appGroupBeanList, String keyword) {
+        final String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<AppGroupBean> filteredList = new ArrayList<>();
+        for (AppGroupBean appGroupBean : appGroupBeanList) {
+            // 关键字为空或设备名称匹配时, 保留该设备下的全部应用
+            final boolean keepAll = lowerKeyword.isEmpty()
+                    || matchesKeyword(appGroupBean.getGroupUserDetailBean(), lowerKeyword);
+            List<UserDetailBean> childList = new ArrayList<>();
+            for (UserDetailBean userDetailBean : appGroupBean.getChildUserDetailBeanList()) {
+                if (keepAll || matchesKeyword(userDetailBean, lowerKeyword)) {
+                    childList.add(userDetailBean);
+                }
+            }
+            if (childList.size() > 0) {
+                filteredList.add(new AppGroupBean(appGroupBean.getGroupUserDetailBean(), childList));
+            }
+        }
+        return filteredList;
+    }
+
+    private boolean matchesKeyword(UserDetailBean userDetailBean, String lowerKeyword) {
+        final String name = userDetailBean.getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        final String pinyin = PinyinUtil.getPingYin(name);
+        return name.toLowerCase(Locale.ROOT).contains(lowerKeyword)
+                || (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(lowerKeyword));
+    }
 }
